The link between XDCAM presets and media formats is kept in a hand-written table, apart from the formats themselves. Adding a format means remembering a second list, and a slip there goes unnoticed: the HD422 720p24 entry already stands twice, and a preset entered for two formats quietly resolves to the later one. Each format should state its own preset where it is declared, and that should be the only place to maintain. Two formats claiming the same preset should fail as soon as the class loads. Every preset that resolves today must resolve to the same format.

The enum holds two descriptions of the same thing. Each XDCAM constant is declared with its code, media type and label, and then a static block much further down repeats nineteen of those constants beside the preset each belongs to. Nothing ties the two lists together except the care of whoever edits them.

The static block already shows the wear. The put for XDCAM_HD422_720p24_CBR stands there twice, one line after the other. It does no harm, because the same key and value go in both times, but it shows that neither the compiler nor the map objects to a copied line. The next copied line may have only one half corrected.

HashBiMap.put protects one direction only. It throws IllegalArgumentException when a value is already bound to a different key, as the comment there says. When the key is already present and the value is new, it simply replaces the old value. For a lookup that goes from preset to format, the key is the side where a mistake hurts, and that side is unguarded.

Suppose someone writes the 720p25 EX line with the 720p24 preset as its key. Under the present code, the first put binds XdcamPreset.XDCAM_EX_720p24_VBR to the format with code xdv4, and the second rebinds it to the one with code xdv5. A lookup for the 720p24 preset then yields xdv5, and the 720p25 preset has no entry at all. No exception marks the moment it goes wrong.

The callers make that worth preventing. PresetManager calls getCode directly on what fromCodecId returns, so a forgotten entry surfaces there as a NullPointerException while a codec tag is being set. MetaDataV2Mapper checks for null and then answers false, which hides the gap altogether. A wrong entry is worse than either, since it puts a valid but incorrect code into the output.

The remedy I want is to let each constant carry its preset as a constructor argument. The pairing then sits on the same line as the code and label, where a reader can compare the names at a glance. The map remains, but it is derived by walking values() and taking the preset each constant names, so there is no second list left to forget.

Not every constant has a preset, so I keep the three-argument constructor and have it delegate to a four-argument one with null. The ProRes constants and the other formats without a preset keep their declarations as they stand. The alternative of a single constructor with an explicit null on every such line would add noise to constants that have nothing to do with XDCAM.

The five XDCAM HD VBR constants need a deliberate decision. The present block has no entries for them, and a comment there says fromCodecId never returns them. I leave them without a preset, because giving them one would change results and I would have to assume that matching presets exist. The remark about them moves up beside their declarations, where somebody tempted to fill the gap will read it.

For the map itself I prefer ImmutableMap over the BiMap. Only the preset-to-format direction is described in the header, and each constant now has exactly one preset field, so the value-side check of a BiMap has nothing left to catch. ImmutableMap.Builder rejects duplicate keys when build is called, which is precisely the missing check. It comes from the same Guava package as the two imports it replaces, and the map can no longer be altered after loading.

I also consider dropping the map and scanning the constants on each call. That would be shorter, but it would return the first match when two constants claim one preset, so the mistake would stay silent again. It would also give up the single lookup that the header promises. An EnumMap would need XdcamPreset to be an enum, which is probably true but not something I need to rely on, and it would overwrite duplicates as well.

Taking the correct data first, XdcamPreset.XDCAM_HD422_720p24_CBR leads to XDCAM_HD422_720p24_CBR with code xd54 today, after being stored twice. With the derived map it is stored once and leads to the same constant. With the faulty 720p25 line from before, both EX constants would name the 720p24 preset, build would throw IllegalArgumentException, and the enum would fail to initialise on first use instead of handing out xdv5.

Initialisation order deserves a thought. Enum constants are created before the static block runs, so values() is complete and every preset field is set when the loop starts. What moves is the moment XdcamPreset is first touched: during construction of the constants rather than afterwards. That would matter only if XdcamPreset referred back to MediaFormat in its own initialiser. It probably does not, and such a cycle would already upset the present block, but it is worth checking.

The comments have to follow the code. The header speaks of a static BiMap, and the comment above the field explains HashBiMap.put, so both would become false. The new field comment should say where the entries come from and what happens on a duplicate. The constructor needs a line on what a null preset means, since that is how a constant stays out of the lookup.

A test should pin all nineteen pairs by walking an explicit list of presets with the expected constants, because a wrong preset that is otherwise unused would still pass the duplicate check. It should also assert that the five XDCAM HD VBR constants are never returned for any preset. The duplicate case cannot be exercised without a broken enum, so I rely on the documented behaviour of the builder there. No caller has to change, since the signatures used elsewhere stay as they are.

@@ -1,13 +1,13 @@
 /*
  * Lists codec identifiers, each pairing a four-character code with a media type and a display
- * label. fromCode finds a constant by exact code match. A static BiMap links XDCAM presets to
- * their constants, so fromCodecId can turn a preset into a format with one lookup.
+ * label. fromCode finds a constant by exact code match. Some constants also name the XDCAM preset
+ * they belong to; a static map is built from these, so fromCodecId can turn a preset into a
+ * format with one lookup.
  */
 package de.lanteno.media.format;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableMap;
 
 import de.lanteno.media.av.MediaType;
 import de.lanteno.media.av.xdcam.XdcamPreset;
@@ -30,32 +30,35 @@
     PNG("png ", MediaType.VIDEO, "PNG"),
 
     /* XDCAM HD422 */
-    XDCAM_HD422_720p24_CBR("xd54", MediaType.VIDEO, "XDCAM HD422 720p24 CBR"),
-    XDCAM_HD422_720p25_CBR("xd55", MediaType.VIDEO, "XDCAM HD422 720p25 CBR"),
-    XDCAM_HD422_720p60_CBR("xd59", MediaType.VIDEO, "XDCAM HD422 720p60 CBR"),
-    XDCAM_HD422_720p50_CBR("xd5a", MediaType.VIDEO, "XDCAM HD422 720p50 CBR"),
-    XDCAM_HD422_1080i60_CBR("xd5b", MediaType.VIDEO, "XDCAM HD422 1080i60 CBR"),
-    XDCAM_HD422_1080i50_CBR("xd5c", MediaType.VIDEO, "XDCAM HD422 1080i50 CBR"),
-    XDCAM_HD422_1080p24_CBR("xd5d", MediaType.VIDEO, "XDCAM HD422 1080p24 CBR"),
-    XDCAM_HD422_1080p25_CBR("xd5e", MediaType.VIDEO, "XDCAM HD422 1080p25 CBR"),
-    XDCAM_HD422_1080p30_CBR("xd5f", MediaType.VIDEO, "XDCAM HD422 1080p30 CBR"),
+    XDCAM_HD422_720p24_CBR("xd54", MediaType.VIDEO, "XDCAM HD422 720p24 CBR", XdcamPreset.XDCAM_HD422_720p24_CBR),
+    XDCAM_HD422_720p25_CBR("xd55", MediaType.VIDEO, "XDCAM HD422 720p25 CBR", XdcamPreset.XDCAM_HD422_720p25_CBR),
+    XDCAM_HD422_720p60_CBR("xd59", MediaType.VIDEO, "XDCAM HD422 720p60 CBR", XdcamPreset.XDCAM_HD422_720p60_CBR),
+    XDCAM_HD422_720p50_CBR("xd5a", MediaType.VIDEO, "XDCAM HD422 720p50 CBR", XdcamPreset.XDCAM_HD422_720p50_CBR),
+    XDCAM_HD422_1080i60_CBR("xd5b", MediaType.VIDEO, "XDCAM HD422 1080i60 CBR", XdcamPreset.XDCAM_HD422_1080i60_CBR),
+    XDCAM_HD422_1080i50_CBR("xd5c", MediaType.VIDEO, "XDCAM HD422 1080i50 CBR", XdcamPreset.XDCAM_HD422_1080i50_CBR),
+    XDCAM_HD422_1080p24_CBR("xd5d", MediaType.VIDEO, "XDCAM HD422 1080p24 CBR", XdcamPreset.XDCAM_HD422_1080p24_CBR),
+    XDCAM_HD422_1080p25_CBR("xd5e", MediaType.VIDEO, "XDCAM HD422 1080p25 CBR", XdcamPreset.XDCAM_HD422_1080p25_CBR),
+    XDCAM_HD422_1080p30_CBR("xd5f", MediaType.VIDEO, "XDCAM HD422 1080p30 CBR", XdcamPreset.XDCAM_HD422_1080p30_CBR),
 
-    /* XDCAM HD/EX */
+    /*
+     * XDCAM HD/EX
+     * The XDCAM HD VBR constants name no preset, so fromCodecId never returns them.
+     */
     XDCAM_HD_1080p24_VBR("xdv6", MediaType.VIDEO, "XDCAM HD 1080p24 VBR"),
     XDCAM_HD_1080p25_VBR("xdv7", MediaType.VIDEO, "XDCAM HD 1080p25 VBR"),
     XDCAM_HD_1080p30_VBR("xdv8", MediaType.VIDEO, "XDCAM HD 1080p30 VBR"),
     XDCAM_HD_1080i60_VBR("xdv2", MediaType.VIDEO, "XDCAM HD 1080i60 VBR"),
     XDCAM_HD_1080i50_VBR("xdv3", MediaType.VIDEO, "XDCAM HD 1080i50 VBR"),
-    XDCAM_EX_720p24_VBR("xdv4", MediaType.VIDEO, "XDCAM EX 720p24 VBR"),
-    XDCAM_EX_720p25_VBR("xdv5", MediaType.VIDEO, "XDCAM EX 720p25 VBR"),
-    XDCAM_EX_720p30_VBR("xdv1", MediaType.VIDEO, "XDCAM EX 720p30 VBR"),
-    XDCAM_EX_720p60_VBR("xdv9", MediaType.VIDEO, "XDCAM EX 720p60 VBR"),
-    XDCAM_EX_720p50_VBR("xdva", MediaType.VIDEO, "XDCAM EX 720p50 VBR"),
-    XDCAM_EX_1080p24_VBR("xdvd", MediaType.VIDEO, "XDCAM EX 1080p24 VBR"),
-    XDCAM_EX_1080p25_VBR("xdve", MediaType.VIDEO, "XDCAM EX 1080p25 VBR"),
-    XDCAM_EX_1080p30_VBR("xdvf", MediaType.VIDEO, "XDCAM EX 1080p30 VBR"),
-    XDCAM_EX_1080i60_VBR("xdvb", MediaType.VIDEO, "XDCAM EX 1080i60 VBR"),
-    XDCAM_EX_1080i50_VBR("xdvc", MediaType.VIDEO, "XDCAM EX 1080i50 VBR"),
+    XDCAM_EX_720p24_VBR("xdv4", MediaType.VIDEO, "XDCAM EX 720p24 VBR", XdcamPreset.XDCAM_EX_720p24_VBR),
+    XDCAM_EX_720p25_VBR("xdv5", MediaType.VIDEO, "XDCAM EX 720p25 VBR", XdcamPreset.XDCAM_EX_720p25_VBR),
+    XDCAM_EX_720p30_VBR("xdv1", MediaType.VIDEO, "XDCAM EX 720p30 VBR", XdcamPreset.XDCAM_EX_720p30_VBR),
+    XDCAM_EX_720p60_VBR("xdv9", MediaType.VIDEO, "XDCAM EX 720p60 VBR", XdcamPreset.XDCAM_EX_720p60_VBR),
+    XDCAM_EX_720p50_VBR("xdva", MediaType.VIDEO, "XDCAM EX 720p50 VBR", XdcamPreset.XDCAM_EX_720p50_VBR),
+    XDCAM_EX_1080p24_VBR("xdvd", MediaType.VIDEO, "XDCAM EX 1080p24 VBR", XdcamPreset.XDCAM_EX_1080p24_VBR),
+    XDCAM_EX_1080p25_VBR("xdve", MediaType.VIDEO, "XDCAM EX 1080p25 VBR", XdcamPreset.XDCAM_EX_1080p25_VBR),
+    XDCAM_EX_1080p30_VBR("xdvf", MediaType.VIDEO, "XDCAM EX 1080p30 VBR", XdcamPreset.XDCAM_EX_1080p30_VBR),
+    XDCAM_EX_1080i60_VBR("xdvb", MediaType.VIDEO, "XDCAM EX 1080i60 VBR", XdcamPreset.XDCAM_EX_1080i60_VBR),
+    XDCAM_EX_1080i50_VBR("xdvc", MediaType.VIDEO, "XDCAM EX 1080i50 VBR", XdcamPreset.XDCAM_EX_1080i50_VBR),
 
     /* Pro Res */
     PRORES_422("apcn", MediaType.VIDEO, "ProRes 422"),
@@ -68,15 +71,25 @@
     private final String code;
     private final MediaType category;
     private final String label;
+    private final XdcamPreset preset;
 
     /**
      * Codes are stored as given and are not checked for uniqueness; fromCode returns the first
      * constant in declaration order that has a matching code.
      */
     MediaFormat(String code, MediaType category, String label){
+        this(code, category, label, null);
+    }
+
+    /**
+     * The preset is the one that fromCodecId resolves to this constant; null leaves the constant
+     * out of that lookup.
+     */
+    MediaFormat(String code, MediaType category, String label, XdcamPreset preset){
         this.code = code;
         this.category = category;
         this.label = label;
+        this.preset = preset;
     }
 
     public String getCode(){
@@ -107,35 +120,20 @@
     }
 
     /**
-     * Filled in the static block below, which runs after all enum constants exist, so the block
-     * can refer to them. HashBiMap.put throws IllegalArgumentException if a value is already bound
-     * to a different key, so each constant can be mapped from only one preset.
+     * Built in the static block below, which runs after all enum constants exist, from the preset
+     * that each constant names. The builder throws IllegalArgumentException if two constants name
+     * the same preset, so each preset can lead to only one constant.
      */
-    private static final BiMap<XdcamPreset, MediaFormat> byCodecId = HashBiMap.create();
+    private static final ImmutableMap<XdcamPreset, MediaFormat> byCodecId;
 
     static {
-        byCodecId.put(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_720p24_CBR, XDCAM_HD422_720p24_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_720p25_CBR, XDCAM_HD422_720p25_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_720p60_CBR, XDCAM_HD422_720p60_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_720p50_CBR, XDCAM_HD422_720p50_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_1080i60_CBR, XDCAM_HD422_1080i60_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_1080i50_CBR, XDCAM_HD422_1080i50_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_1080p24_CBR, XDCAM_HD422_1080p24_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_1080p25_CBR, XDCAM_HD422_1080p25_CBR);
-        byCodecId.put(XdcamPreset.XDCAM_HD422_1080p30_CBR, XDCAM_HD422_1080p30_CBR);
-        // Only the HD422 CBR and EX VBR presets get entries, so fromCodecId never returns the
-        // XDCAM HD VBR constants.
-        byCodecId.put(XdcamPreset.XDCAM_EX_720p24_VBR, XDCAM_EX_720p24_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_720p25_VBR, XDCAM_EX_720p25_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_720p30_VBR, XDCAM_EX_720p30_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_720p60_VBR, XDCAM_EX_720p60_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_720p50_VBR, XDCAM_EX_720p50_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_1080p24_VBR, XDCAM_EX_1080p24_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_1080p25_VBR, XDCAM_EX_1080p25_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_1080p30_VBR, XDCAM_EX_1080p30_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_1080i60_VBR, XDCAM_EX_1080i60_VBR);
-        byCodecId.put(XdcamPreset.XDCAM_EX_1080i50_VBR, XDCAM_EX_1080i50_VBR);
+        ImmutableMap.Builder<XdcamPreset, MediaFormat> formats = ImmutableMap.builder();
+        for(MediaFormat format:values()){
+            if(format.preset != null){
+                formats.put(format.preset, format);
+            }
+        }
+        byCodecId = formats.build();
     }
 
     /**
